A device scan always drops every device the patient already owns, and it always runs for ten seconds. That suits adding a new device, but the scan cannot answer whether a device the patient already has is nearby: even a scan for that device's own MAC address comes back empty. Let a caller of the repository choose whether a scan reports only new devices, only owned ones, or everything found, and for how long it runs. A duration that is not positive should be refused. Existing scans must keep returning what they return today.

scanDevice is written for one situation, which is adding a device the patient does not have yet. After the scan returns, it loads the patient's devices that are not marked Deleted and, for each of them, filters responseDevice so that no entry with the same MAC address remains. Nothing in the parameters names, mac, serviceUuids and autoConnect lets the caller turn that step off or reverse it.

The gap shows most clearly when mac names an owned device. Suppose the patient owns aa:02 and a caller scans with mac set to AA:02 while the device is switched on beside the phone. The scan finds AA:02, the loop compares it with aa:02 ignoring case, and the list ends up empty. An absent device gives the same empty list, so the caller cannot tell in range from out of range, although the scan itself has found the answer.

The duration is the other fixed point. The builder receives 10 * 1000 milliseconds whatever the scan is for. A quick check on a device that is expected to be close can do with less, and a device that advertises rarely may need more. Since checking for an owned device is a different job from browsing for new ones, I want both choices to be available on the same call.

For the first choice I use a small enum, ScanScope, with NEW_ONLY, OWNED_ONLY and ALL. A Boolean such as includeOwned would cover only two of the three cases, and a caller who wants just the owned devices would then have to repeat the case-insensitive MAC comparison outside the repository. The repository already holds both lists at that point, so the decision belongs there, and the enum value also reads clearly at the call site.

The existing four-parameter scanDevice is an override, and Kotlin does not allow an override to declare default values of its own. Changing its parameters would also mean changing IDeviceRepository and whatever depends on it. I therefore keep its signature and let it call a second scanDevice with ScanScope.NEW_ONLY, leaving the duration at its default of 10000 milliseconds. In the longer function scanScope is required and only scanTimeOut has a default, so a call with four arguments still resolves to the override.

The consequence is that the longer form is available on DeviceRepository and not through the interface. A caller that holds an IDeviceRepository has to obtain the concrete type, or the interface has to gain the function later. I accept that here because it adds the capability without forcing any other implementation of the interface to change. The dependency injection definition constructs DeviceRepository directly, and the constructor parameters stay as they are.

The filtering becomes a single pass over the found devices. For each one I work out isOwned by asking whether any entry in myDevice has an equal MAC address, ignoring case, and a when over scanScope then decides whether to keep it. For NEW_ONLY this gives the same list as the repeated filtering, because a device survives the present loop exactly when no owned device matches it, and filter preserves order in both versions. The found list no longer needs to be a var, so the comment explaining the var has to change as well.

With found devices AA:01, AA:02 and AA:03 and one owned device aa:02, the present lines leave AA:01 and AA:03. Under the new lines NEW_ONLY leaves the same two, OWNED_ONLY leaves AA:02, and ALL leaves all three. If the owned-device lookup returns null, isOwned is false for every entry, so NEW_ONLY and ALL return everything found and OWNED_ONLY returns an empty list. The first of those matches today's result, where a null myDevice skips the loop altogether.

The patient id falls back to 0 when there is no signed-in user or main patient, and I leave that alone. For OWNED_ONLY it means the lookup runs for patient 0 and probably finds nothing, which is a sensible answer when nobody is signed in. ALL does not strictly need the lookup. I still let it run, because one local query after a scan lasting seconds costs little and the block keeps a single path.

The duration needs a guard. As far as I know, FastBle treats a scan timeout of zero or less as no timeout, so the scan would not stop by itself and the coroutine awaiting it would probably never resume. The LiveData would then stay in its loading state. I reject such a value with require at the start of the function, before the scan rule is built. A scanTimeOut of 0 therefore throws an IllegalArgumentException, while 3000 scans for three seconds. The override always uses the default, so it cannot run into this check.

One limit remains. The scan rule is set on the shared BleManager when scanDevice is called, not when the LiveData starts, so two scans prepared one after the other would both run with the second rule, including its duration. The present code already has this property for names and mac, and moving the configuration would change when existing scans take effect, so I leave it. scanScope is not affected, because each LiveData block captures its own value.

Tests should pin down the three scopes with the AA:01, AA:02 and AA:03 example, including the difference in letter case, and check that the four-argument call returns the same list as NEW_ONLY. They should also cover an empty and a null owned list, and confirm that 0 and a negative duration are refused before the BleManager is touched. A last check is that the rule carries 10000 milliseconds by default and the given value otherwise. The header comment also needs to change, since it says that scan results exclude owned devices without exception.

@@ -1,7 +1,9 @@
 /*
  * Backs device features with a Room cache, FastBle scanning and the telemonitoring API. Supported
  * device types are fetched from the server and replace the local tables wholesale. BLE scans are
- * configured on the shared BleManager and their results exclude devices the patient already owns.
+ * configured on the shared BleManager. By default their results exclude devices the patient already
+ * owns and the scan runs for ten seconds, but a caller can ask for only the owned devices, or for
+ * every device found, and can choose how long the scan runs.
  * The patient's own devices are written locally and then uploaded. After an upload succeeds, rows
  * in the Deleted state are purged and the remaining non-Normal rows go through ApplyAll with
  * ObjectState.Normal and are written back. Every patient-scoped call takes the current user's main
@@ -44,6 +46,25 @@
                        , internal val supportDeviceDetailDao: SupportDeviceDetailDao
                        , internal val myDeviceDao: MyDeviceDao
                        , internal val telemonitorApi: TelemonitoringApi) : IDeviceRepository {
+    companion object {
+        /** How long a scan runs, in milliseconds, when the caller does not choose. */
+        const val DEFAULT_SCAN_TIME_OUT = 10 * 1000L
+    }
+
+    /**
+     * Selects which of the found devices a scan reports.
+     */
+    enum class ScanScope {
+        /** Leaves out every device the patient already has. */
+        NEW_ONLY,
+
+        /** Keeps only devices the patient already has, for example to see which are in range. */
+        OWNED_ONLY,
+
+        /** Reports every device found. */
+        ALL
+    }
+
     override fun getSupportDevice(language: String): LiveData<ResultData<ResultsResponse<List<SupportDevice>>>> {
         return resultLiveData(
             { loadSupportDeviceLiveData(language) },
@@ -77,17 +98,36 @@
         serviceUuids: Array<UUID>?,
         autoConnect: Boolean
     ): LiveData<ResultData<ResultsResponse<List<IDevice>>>> {
+        return scanDevice(names, mac, serviceUuids, autoConnect, ScanScope.NEW_ONLY)
+    }
+
+    /**
+     * Scans like the overload above, but reports the devices selected by scanScope and runs for
+     * scanTimeOut milliseconds.
+     *
+     * @throws IllegalArgumentException if scanTimeOut is not positive
+     */
+    fun scanDevice(
+        names: Array<String>,
+        mac: String,
+        serviceUuids: Array<UUID>?,
+        autoConnect: Boolean,
+        scanScope: ScanScope,
+        scanTimeOut: Long = DEFAULT_SCAN_TIME_OUT
+    ): LiveData<ResultData<ResultsResponse<List<IDevice>>>> {
+        // Without a positive timeout the scan might never end, and no result would be emitted.
+        require(scanTimeOut > 0) { "scanTimeOut must be positive: $scanTimeOut" }
         // Falls back to 0 when there is no signed-in user or main patient, so the owned-device
         // lookup below then runs against patient 0.
         val patientId = userRepo.getCurrentUser()?.user?.mainPatientId ?: 0
-        // The name filter is added only when names is non-empty. The timeout is 10 * 1000 = 10000
-        // milliseconds.
+        // The name filter is added only when names is non-empty. scanTimeOut is in milliseconds
+        // and is 10 * 1000 = 10000 unless the caller picks another value.
         val scanRuleConfig = BleScanRuleConfig.Builder()
             .setServiceUuids(serviceUuids)
             .apply { if (names.isNotEmpty()) setDeviceName(true, *names) }
             .setDeviceMac(mac)
             .setAutoConnect(autoConnect)
-            .setScanTimeOut(10 * 1000.toLong())
+            .setScanTimeOut(scanTimeOut)
             .build()
         // This sets the rule on the BleManager singleton before the liveData block starts
         // scanning, so the scan started inside the block uses it.
@@ -95,8 +135,8 @@
         return liveData(Dispatchers.Main) {
             emit(ResultData.loading())
 
-            // Declared var because the owned-device loop below narrows it step by step.
-            var responseDevice = withContext(Dispatchers.IO) {
+            // Holds every device the scan found, before scanScope narrows the list.
+            val foundDevice = withContext(Dispatchers.IO) {
                 BleManagerUtil.awaitBleScanCallback(bleScanStarter)
             }
             // Every owned device not marked Deleted counts here, including ones still waiting to
@@ -105,12 +145,17 @@
                 myDeviceDao.findAllNotObjectState(patientId, ObjectState.Deleted)
             }
 
-            // Leave out scanned devices that the patient already has
-            myDevice?.forEach { device ->
-                responseDevice = responseDevice.filter {
-                    // MAC addresses are compared case-insensitively. If the scan finds AA:01,
-                    // AA:02 and AA:03 and the patient owns aa:02, then AA:01 and AA:03 remain.
-                    !it.macAddress.equals(device.macAddress, ignoreCase = true)
+            // MAC addresses are compared case-insensitively. If the scan finds AA:01, AA:02 and
+            // AA:03 and the patient owns aa:02, then NEW_ONLY leaves AA:01 and AA:03, OWNED_ONLY
+            // leaves AA:02 and ALL leaves all three.
+            val responseDevice = foundDevice.filter { found ->
+                val isOwned = myDevice?.any {
+                    it.macAddress.equals(found.macAddress, ignoreCase = true)
+                } ?: false
+                when (scanScope) {
+                    ScanScope.NEW_ONLY -> !isOwned
+                    ScanScope.OWNED_ONLY -> isOwned
+                    ScanScope.ALL -> true
                 }
             }
 
